The event store's cursor mapper can only say whether a query returned any rows. Callers that need the actual number of matching rows have no matching kind and must open and count the cursor themselves. A mapper variant that yields the row count is wanted, alongside the existing yes/no answer.

Today `apply` has two behaviours. Kind 15 treats the input as a `Cursor` and returns `Boolean.valueOf(cursor.getCount() > 0)`. Every other kind falls to `default`, which casts the input to `EncodableMessage` and encodes it. So the only cursor answer on offer is "any rows or not". A caller that wants a count gets no help. If it passes a `Cursor` with any kind other than 15, it hits the encoder branch and fails on the cast.

The natural fix is a second cursor kind next to 15 that returns `Integer.valueOf(getCount())`. I considered making kind 15 return the count and letting callers compare it themselves. That would change what existing users of kind 15 receive, from a `Boolean` to an `Integer`, and break them. A separate kind keeps 15 exactly as it is.

Bare numbers like 15 are already hard to read. Adding 16 next to it would make that worse, so I give both cursor kinds public constants, `KIND_CURSOR_HAS_ROWS = 15` and `KIND_CURSOR_ROW_COUNT = 16`, and use them as the case labels. Existing callers that construct the adapter with 15 still land in the same branch. I also expand the class Javadoc to describe the two cursor kinds.

One Java detail matters here. Case branches share one scope, so the new branch needs its own local name, `countCursor`, to avoid clashing with `cursor`. The new kind only means something when the adapter is used as a mapper. In its other roles it would fall through to the same `default` branches as any unlisted kind, which is probably acceptable because nobody should build kind 16 for those roles.

Examples: for a cursor holding 3 rows, kind 15 gives `true` both now and after the change. Kind 16 currently ends in a `ClassCastException` in the encoder branch; afterwards it gives 3. For an empty cursor, kind 15 gives `false` and kind 16 gives 0. A test should pin down both kinds on an empty cursor and on a non-empty one. It should also check that non-cursor kinds still encode messages as before.

@@ -19,8 +19,18 @@
 import java.io.IOException;
 import io.reactivex.functions.Action;
 
-/** Shared callback whose behaviour is selected by {@code kind}. */
+/**
+ * Shared callback whose behaviour is selected by {@code kind}.
+ *
+ * <p>As a cursor mapper, {@link #KIND_CURSOR_HAS_ROWS} answers whether the cursor holds any
+ * row, while {@link #KIND_CURSOR_ROW_COUNT} answers how many rows it holds.
+ */
 public final class CallbackAdapter3 implements Action, ErrorConsumer, ResultCombiner, OnFailureListener, FeatureManager.a, EventStore.CursorMapper, ValueMapper, Continuation, CompletionAction {
+  /** Cursor mapper kind that yields {@link Boolean#TRUE} when the cursor has at least one row. */
+  public static final int KIND_CURSOR_HAS_ROWS = 15;
+  /** Cursor mapper kind that yields the cursor's row count as an {@link Integer}. */
+  public static final int KIND_CURSOR_ROW_COUNT = 16;
+
   public final int kind;
 
   public CallbackAdapter3(int i) {
@@ -120,10 +130,13 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 15:
+      case KIND_CURSOR_HAS_ROWS:
         Cursor cursor = (Cursor) obj;
         StoreOptions options = EventStore.defaultOptions;
         return Boolean.valueOf(cursor.getCount() > 0);
+      case KIND_CURSOR_ROW_COUNT:
+        Cursor countCursor = (Cursor) obj;
+        return Integer.valueOf(countCursor.getCount());
       default:
         EncodableMessage message = (EncodableMessage) obj;
         MessageEncoder encoder = EncoderRegistry.ENCODER;
